The code field gives no visual feedback on a change: a dot or digit appears at full size the instant a character is typed and vanishes the instant it is deleted, although a 150 ms animation is already prepared for this and never runs. Let screens opt in to having newly filled cells grow in and emptied cells shrink out, in both password and plain mode. It must be off by default, so existing screens look the same, and can be switched at runtime. The completion callback must still arrive once per completing change, without waiting for the animation.

The view already carries most of what a typing animation needs. The constructor builds a PointPaintLastAnimation with a duration of 150 ms, there is a field for the interpolated progress, and onTextChanged records whether text was added and where the change ends. Yet nothing starts the animation, and the drawing loop makes no use of any progress value. It splits on isAddTextContent and then does exactly the same thing on both sides, so the distinction between typing and deleting never reaches the screen.

With six cells and two characters typed, a third character sets the current length to 3, and the present loop draws cells 0, 1 and 2 at full radius on the next draw. Deleting it sets the length to 2, indexLength becomes 1, and cell 2 is simply skipped. There is no intermediate state in either direction. What I want is a size per cell that depends on progress while a change is being shown, and that is one or zero otherwise.

The change has a range, not just a last cell. Pasting can fill several cells at once and clearing can empty all of them. targetNeedChangeIndex is already the exclusive end of that range: the new length when adding, the old length otherwise. The start is the smaller of the old and new lengths, so I only have to remember the old length before it is overwritten and store that minimum. Going from 2 to 3 gives the range from 2 up to 3, and going from 3 back to 2 gives the same range with the direction reversed. Clearing four characters gives 0 up to 4, so all four shrink together.

A single function then answers how large a cell is. Inside the range and while the animation runs, it returns the progress when adding and one minus the progress when deleting. Elsewhere it returns 1 for an index below the current length and 0 above. Halfway through typing the third character, cells 0 and 1 have scale 1, cell 2 has 0.5 and cell 3 has 0. Halfway through deleting it, cell 2 again has 0.5, although the length is already 2. With no animation running, the result matches what the two identical branches draw today.

For the drawing itself I scale the canvas about the cell centre instead of changing the radius and the text size. Changing the paint's text size would leave a partial size behind in a paint that also feeds the baseline calculation at the next draw, and the digit would grow upward from its baseline. Scaling about xpoint and ypoint handles dots and digits the same way and leaves the paint alone. The save and restore around each cell keep one scale from leaking into the next.

Plain mode needs one more thing when deleting. By the time a frame is drawn, the stored content no longer contains the removed digit, so the cell array holds an empty string there and there would be nothing to shrink. I take the previous content before it is replaced and let getContentArr fill the leaving cells from it while the animation runs. If 123 becomes 12, the array for drawing is 1, 2, 3 during the shrink and 1, 2 followed by empty strings afterwards. In password mode only circles are drawn, so I pass an empty string and keep no digits for that purpose.

The listener on the prepared animation is a trap once the animation actually runs. Its onAnimationEnd repeats the completion check, so a finished code would be reported from onTextChanged and then again when the animation ends. A screen that submits on completion would probably submit twice. I remove the listener and leave the immediate report as the only one. Delaying the report until the end of the animation would be the other way round this, but it would tie the result to drawing and would change timing for no gain.

Order inside onTextChanged matters for the same reason. The animation has to start before the completion callback is invoked, because the callback may clear the field or start an animation of its own on the view, such as a shake for a wrong code. If mine started afterwards, it would replace the caller's. Starting first means that whatever the callback does is the last word, and a nested text change simply sets a new range and restarts.

That also decides how I tell whether the animation is running. A boolean cleared at the end would stay set if another animation replaced mine midway, and a dot could remain half size. Asking whether the view's current animation is my instance has no such stale state: once it is replaced or finished, the cells fall back to full or empty. A view holds only one such animation at a time, so enabling this also means that a text change replaces one a caller has running. The comment on the setter should say so.

Visibility needs care too. A parent may draw a child that carries an animation even when the child is not visible, so filling a hidden field from code could make it flash. I therefore start the animation only when isShown is true. This also covers text set before the view is attached. The cells then simply appear in their final state, which is the right thing when nobody was watching the change.

A replacement of the same length, for example 12 by 34, gives an empty range, so there is nothing to animate. If an earlier animation is still running at that moment, it has to stop, otherwise its progress would be applied to data from the new change. Clearing my own running animation at the top of the new step handles that, and it also gives fast typing a clean restart, with the previous dot jumping to full size while the new one grows.

The superclass constructor can deliver a text change before this class's own fields are set up. The switch is still false at that point, so the new step returns before it touches the animation object. For the same reason I check the switch first and everything else after it. Switching the option off while a change is being shown clears the running animation, so the setter takes effect at once.

I make this a setter with a matching getter instead of a new XML attribute, because an attribute would need a resource declaration outside this class, and isTypePassword already follows the same pattern in code. The default is false. An existing screen sees no difference: the length check for completion is untouched, and the cells below the current length are drawn at scale 1 as before.

A test should pin down that with the option off no animation is set after a text change, and that with it on and the view shown, typing and deleting both set one while an equal-length replacement does not. It should count the completion callbacks for a sixth character out of six and expect exactly one, also after the 150 ms have passed. Worth covering as well are a hidden view, which must get no animation, a callback that clears the field, and a callback that starts its own animation, after which the dots must be at full size.

@@ -67,7 +67,18 @@
 
     private boolean isTypePassword = false;//当是密码框时显示圆点
     private boolean isChange = false;//变化
+    /**
+     * Cells from mChangeStartIndex up to, but not including, targetNeedChangeIndex were filled or
+     * emptied by the last change; only these are scaled while the animation runs.
+     */
     private int targetNeedChangeIndex = 0;
+    private int mChangeStartIndex = 0;
+    /**
+     * Plain-mode text before a deletion, so that the removed digits can still be drawn while they
+     * shrink; empty when typing and in password mode.
+     */
+    private String mRemovedContent = "";
+    private boolean isInputAnimationEnabled = false;
     /**
      * Trimmed text as typed, or the encrypt result in password mode; it is read back only through
      * getInputContent.
@@ -108,28 +119,6 @@
         mCirclePointRadius = dp2px(6);
         mPointPaintLastAnimation = new PointPaintLastAnimation();
         mPointPaintLastAnimation.setDuration(150);
-        mPointPaintLastAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Repeats the completion check from onTextChanged when the animation ends, handing
-                // over the decoded content.
-                if (mCurrentInputTextLength == mMaxLineSize) {
-                    if (mInputContentCompleteCallback != null) {
-                        mInputContentCompleteCallback.onInputCompleteCallback(getInputContent());
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     private IInputContentCompleteCallback mInputContentCompleteCallback;
@@ -152,6 +141,39 @@
     private int dp2px(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5);
+    }
+
+    public boolean isInputAnimationEnabled() {
+        return isInputAnimationEnabled;
+    }
+
+    /**
+     * Off by default. When on, typed cells grow in and deleted cells shrink out; each such change
+     * replaces any other animation running on this view.
+     */
+    public void setInputAnimationEnabled(boolean inputAnimationEnabled) {
+        isInputAnimationEnabled = inputAnimationEnabled;
+        if (!inputAnimationEnabled && isCellAnimationRunning()) {
+            clearAnimation();
+        }
+    }
+
+    private boolean isCellAnimationRunning() {
+        return getAnimation() == mPointPaintLastAnimation;
+    }
+
+    private void animateChangedCells(int previousLength, String previousContent) {
+        // Checked first: the superclass constructor can get here before the animation exists.
+        if (!isInputAnimationEnabled) return;
+        if (isCellAnimationRunning()) {
+            clearAnimation();
+        }
+        mChangeStartIndex = Math.min(previousLength, mCurrentInputTextLength);
+        // A parent may draw a hidden child that has an animation, so only a shown view gets one.
+        if (mChangeStartIndex >= targetNeedChangeIndex || !isShown()) return;
+        mRemovedContent = isAddTextContent ? "" : previousContent;
+        mInterpolatedTime = 0;
+        startAnimation(mPointPaintLastAnimation);
     }
 
     public boolean isTypePassword() {
@@ -239,6 +261,8 @@
     final protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         isChange = false;
+        int previousLength = mCurrentInputTextLength;
+        String previousContent = isTypePassword ? "" : mInputContent;
         isAddTextContent = lengthAfter > lengthBefore;
         String mInputText = getText().toString().trim();
         // Compares the trimmed new text with the previous raw length: typing a third digit after
@@ -268,6 +292,8 @@
         }
         // Uses the untrimmed length, so surrounding spaces count toward filling the cells.
         mCurrentInputTextLength = text.length();
+        // Started before the callback, which may change the text or start its own animation.
+        animateChangedCells(previousLength, previousContent);
         // Fires only when the length equals the cell count exactly, such as the sixth digit of
         // six, and fires again on every later change that lands there.
         if (mCurrentInputTextLength == mMaxLineSize) {
@@ -313,45 +339,34 @@
             mPointPaint.setTextAlign(Paint.Align.CENTER);
             mPointPaint.setTextSize(mPointTargetTextSize);
         }
-        // Index of the last typed character; cells up to and including it are drawn, so with three
-        // characters cells 0, 1 and 2 show a dot or digit and the rest stay blank.
-        int indexLength = mCurrentInputTextLength - 1;
-        boolean isAdding = isAddTextContent;
         for (int i = 0; i < mMaxLineSize; i++) {
             // Cell centre: with width 600 and six cells, cell 2 sits at 50 + 100 * 2 = 250.
             float xpoint = moveRight + (getMeasuredWidth() / mMaxLineSize) * i;
-            if (isAddTextContent) {
-                if (i < indexLength) {
-                    if (isTypePassword) {
-                        canvas.drawCircle(xpoint, ypoint, mCirclePointRadius, mPointPaint);
-                    } else {
-                        // mTexts has mMaxLineSize entries, so every index in this loop is in
-                        // range.
-                        canvas.drawText(mTexts[i], xpoint, mNewBaseLineY, mPointPaint);
-                    }
-                } else if (i == indexLength) {
-                    if (isTypePassword) {
-                        canvas.drawCircle(xpoint, ypoint, mCirclePointRadius, mPointPaint);
-                    } else {
-                        canvas.drawText(mTexts[i], xpoint, mNewBaseLineY, mPointPaint);
-                    }
-                }
+            float scale = getCellScale(i);
+            if (scale <= 0) continue;
+            // Scales about the cell centre, so dots and digits resize in place and the paint keeps
+            // its text size.
+            canvas.save();
+            canvas.scale(scale, scale, xpoint, ypoint);
+            if (isTypePassword) {
+                canvas.drawCircle(xpoint, ypoint, mCirclePointRadius, mPointPaint);
             } else {
-                if (i < indexLength) {
-                    if (isTypePassword) {
-                        canvas.drawCircle(xpoint, ypoint, mCirclePointRadius, mPointPaint);
-                    } else {
-                        canvas.drawText(mTexts[i], xpoint, mNewBaseLineY, mPointPaint);
-                    }
-                } else if (i == indexLength) {
-                    if (isTypePassword) {
-                        canvas.drawCircle(xpoint, ypoint, mCirclePointRadius, mPointPaint);
-                    } else {
-                        canvas.drawText(mTexts[i], xpoint, mNewBaseLineY, mPointPaint);
-                    }
-                }
-            }
-        }
+                // mTexts has mMaxLineSize entries, so every index in this loop is in range.
+                canvas.drawText(mTexts[i], xpoint, mNewBaseLineY, mPointPaint);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * One for a filled cell and zero for a blank one, so with three characters cells 0, 1 and 2
+     * are drawn; cells of a running change lie in between.
+     */
+    private float getCellScale(int index) {
+        if (isCellAnimationRunning() && index >= mChangeStartIndex && index < targetNeedChangeIndex) {
+            return isAddTextContent ? mInterpolatedTime : 1 - mInterpolatedTime;
+        }
+        return index < mCurrentInputTextLength ? 1 : 0;
     }
 
     private int getNewBaseLineY(Paint paint) {
@@ -390,6 +405,13 @@
         for (int i = 0; i < Math.min(inputCharArray.length, dataArray.length); i++) {
             dataArray[i] = String.valueOf(inputCharArray[i]);
         }
+        // Deleted digits are gone from the content but stay in their cells until they have shrunk.
+        if (isCellAnimationRunning()) {
+            int removedEnd = Math.min(mRemovedContent.length(), dataArray.length);
+            for (int i = mChangeStartIndex; i < removedEnd; i++) {
+                dataArray[i] = String.valueOf(mRemovedContent.charAt(i));
+            }
+        }
         return dataArray;
     }
 
